The merchant screen does not recover cleanly when a second load ends differently from the first. An error message shown in the QR area stays up after a later load succeeds, and the network error layout stays up when the server has answered with its own message. The bind-card prompt disappears after a load without data and never returns, it can appear over the network error depending on which fetch finishes last, and it is lost when the views are bound again. The screen should always match the latest merchant result and the known account state.

The screen has two error layouts and one prompt, and each merchant outcome touches only some of them. A successful load clears `netErrorLayout` if it is visible. Null data shows `netErrorLayout` and hides `cardTextView`. An errno of -1 shows `qrErrorLayout` and sets its text. None of the three puts the whole screen into a known state, so whatever an earlier attempt left behind survives unless the next outcome happens to reset that very view.

The clearest case is -1 followed by a good load. Under the present lines the first result makes `qrErrorLayout` visible with the server's message. The second result calls `showMerchant` and checks only `netErrorLayout`, so the QR error stays visible although a new QR image has just been set. With the new lines the second result ends in `showMerchantState(false, false)`, which sets both error layouts to GONE.

The reverse mix is wrong too. Suppose the device is offline when `initView` runs, so `netErrorLayout` is visible, and the network then returns and the server answers -1 with a message. Today both layouts are visible at once, and the user is told about a network problem and a server answer together. An answer from the server means the network layout is no longer true, so -1 should take it down: `showMerchantState(false, true)` leaves only the QR error.

The prompt has a different cause: two flows write to the same view and neither remembers what the other knows. Take an account with `is_audited` equal to 0. The account flow sets `cardTextView` to VISIBLE, then a merchant result with null data sets it to GONE. A retry that succeeds does nothing to `cardTextView`, so an unaudited user loses the bind-card prompt for as long as that view lives. With the new lines the success clears `merchantMissing`, `cardUnbound` is still true, and the prompt comes back.

The order of arrival matters today as well. If null data comes first and the account second, `onPostExecute` makes the prompt visible while the network error is up; if they come the other way round, the prompt is hidden. The same two facts give two different screens. Once both facts are kept in fields and one method reads them, the result is the same in either order: hidden while the data is missing, shown after the next good load or -1 answer.

Binding the views again is the third gap. The note on the account task says a repeated `initView` must not start a second account fetch, which is sensible, but it also means nobody sets up the prompt on a freshly found `cardTextView`. This fragment is one of several that the recommend screen collects in a list, probably for a pager, so its view being rebuilt while the instance lives on is quite plausible. Keeping `cardUnbound` on the fragment lets `initView` put the prompt back without fetching anything.

I considered simply adding the missing `setVisibility` calls to each branch. That would fix the QR error, but it would not fix the prompt, because the merchant branches have no idea whether the account needs one. Reading the visibility of `cardTextView` as if it were the state fails too, since null data overwrites it. Starting the account task again on every retry would work at the price of an extra request, and the race would remain. Two booleans and two small methods are the least that removes the cause.

The prompt rule needs care for accounts that are audited. Today a value other than 0 leaves `cardTextView` exactly as the layout defines it, and I want to keep that. So `updateCardPrompt` hides the view when the merchant data is missing, shows it when the card is unbound, and otherwise does nothing. For `is_audited` equal to 1, null data followed by success gives GONE and then still GONE, the same as now. An account that is null never reaches the assignment, so a failed account fetch raises no prompt.

The styled text has to move along with the visibility. If the account arrives while the data is missing, or the view is bound anew, the text must still be set when the prompt finally appears. Building it in `updateCardPrompt` covers every path, and the spans stay on the last four characters: for a 20-character message they run from 16 to 20, as they do now. Setting the same text again on later results is harmless.

In `initView` I reset `merchantMissing` to false before refreshing the prompt. Freshly bound views have no merchant result of their own, and the first time round the prompt may also appear before any merchant answer, so this treats a rebind like a first start. On the very first call both fields are false and nothing happens. The offline check stays a purely visual flag. Data with errno 0 that is neither null nor a `Merchant` still changes nothing, and I leave any other errno as it is handled now.

One consequence deserves a check against the layout. If the retry button sits inside the network error layout, a -1 answer now takes the button away along with it. That matches what a first load ending in -1 while online already gives, where the network layout is not raised at all, so I accept it as the consistent reading. I also keep `showMerchant` ahead of the state change, so the error layouts are cleared only once the list and the image have been filled without an exception.

Tests should drive sequences and not single results. I would pin -1 then success with both error layouts gone; offline start then -1 with only the QR error visible; null data then success with an unaudited account and the prompt visible; and account and null data in both orders with the prompt hidden. A second `initView` after an unaudited account should show the prompt with its text, and an audited account should never see it raised by any of these.

@@ -3,8 +3,9 @@
  * bind-card prompt when the current account is not audited. Two independent flows feed the screen.
  * initView binds the views and starts AccountTask once on the shared thread pool. initBusiness,
  * and later the retry button, run a fresh MerchantRequest through the controller's manager, and
- * its handler routes the outcome by errno. Both flows write to cardTextView: the merchant flow
- * hides it when data is missing, and the account flow shows it for unaudited accounts.
+ * its handler routes the outcome by errno. Both flows decide over cardTextView: each records what
+ * it knows in a field, and updateCardPrompt shows the prompt for unaudited accounts unless the
+ * merchant data is missing.
  */
 package com.baidu.band.recommend.store.fragment;
 
@@ -60,6 +61,10 @@
 	private RelativeLayout qrErrorLayout;
 	private Button retryButton;
 	private TextView cardTextView,qrErrorText;
+	/** Set when the account flow finds no bound card; outlives the views it is shown in. */
+	private boolean cardUnbound;
+	/** Set by a merchant result without data, cleared by the next Merchant or errno -1. */
+	private boolean merchantMissing;
 	/**
 	 * Stays null until the first initView; the null check there keeps repeated initView calls on
 	 * this fragment instance from starting a second account fetch.
@@ -90,6 +95,11 @@
 		
 		retryButton.setOnClickListener(this);
 		cardTextView.setOnClickListener(this);
+		
+		// Newly bound views have no merchant result yet. The account is fetched only once, so a
+		// prompt that is already known to be needed is put back here.
+		merchantMissing = false;
+		updateCardPrompt();
 		
 		// Only flags the offline state visually; the account task and the merchant request still
 		// start, and a later successful result hides this layout again.
@@ -139,23 +149,21 @@
 						if (data != null && data instanceof Merchant) {
 							Merchant mechant = (Merchant)data;
 							showMerchant(mechant);
-							// Clears an error layout left visible by the offline check or by an
+							// Clears any error layout left visible by the offline check or by an
 							// earlier failed attempt.
-							if (netErrorLayout.getVisibility() == View.VISIBLE) {
-								netErrorLayout.setVisibility(View.GONE);
-							}
+							showMerchantState(false, false);
 						} else {
 							//网络问题
 							if ( data == null) {
-								netErrorLayout.setVisibility(View.VISIBLE);
-								cardTextView.setVisibility(View.GONE);
+								showMerchantState(true, false);
 							}
 						}
 						break;
 					case -1:
 						// An errno of -1 shows the server's message in the QR error area instead
 						// of a toast.
-						qrErrorLayout.setVisibility(View.VISIBLE);
+						// The server has answered, so the network error layout goes away.
+						showMerchantState(false, true);
 						qrErrorText.setText(msg);
 						break;
 
@@ -195,6 +203,40 @@
 		// The QR image encodes the dimension info string with the logo drawable overlaid.
 		Bitmap mBmp = QrCodeUtil.createQrCodeWithLogo(getActivity(), mechant.getDimensionInfo(), R.drawable.ic_nuomi_qr_logo);
 		qrImageView.setImageBitmap(mBmp);
+	}
+	
+	/**
+	 * Sets both error layouts for the latest merchant result, so that nothing from an earlier
+	 * attempt stays visible, and brings the bind-card prompt in line with it.
+	 */
+	private void showMerchantState(boolean netError, boolean qrError) {
+		netErrorLayout.setVisibility(netError ? View.VISIBLE : View.GONE);
+		qrErrorLayout.setVisibility(qrError ? View.VISIBLE : View.GONE);
+		merchantMissing = netError;
+		updateCardPrompt();
+	}
+	
+	/**
+	 * Hides the prompt while merchant data is missing and shows it for an account without a card;
+	 * in all other cases cardTextView is left as it is.
+	 */
+	private void updateCardPrompt() {
+		if (merchantMissing) {
+			cardTextView.setVisibility(View.GONE);
+		} else if (cardUnbound) {
+			//没有绑卡
+			cardTextView.setVisibility(View.VISIBLE);
+			String source = AppContext.getString(R.string.bind_card_dialog_message);
+			SpannableString ss = new SpannableString(source);
+			// Underlines and colors the last four characters of the message; for a
+			// 20-character string the spans cover indices 16 to 20.
+			ss.setSpan(new UnderlineSpan(), source.length() - 4,
+					source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(Color.BLUE),
+					source.length() - 4, source.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			cardTextView.setText(ss);
+		}
 	}
 
 	@Override
@@ -282,22 +324,10 @@
 			}
 			
 			if (account != null) {
-				// An is_audited value of 0 means no card is bound, so the prompt is shown; other
-				// values leave cardTextView as the layout set it.
-				if (account.is_audited == 0) {
-					//没有绑卡
-					cardTextView.setVisibility(View.VISIBLE);
-					String source = AppContext.getString(R.string.bind_card_dialog_message);
-					SpannableString ss = new SpannableString(source);
-					// Underlines and colors the last four characters of the message; for a
-					// 20-character string the spans cover indices 16 to 20.
-					ss.setSpan(new UnderlineSpan(), source.length() - 4,
-							source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ss.setSpan(new ForegroundColorSpan(Color.BLUE),
-							source.length() - 4, source.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					cardTextView.setText(ss);
-				}
+				// An is_audited value of 0 means no card is bound, so the prompt is needed; other
+				// values never bring it up.
+				cardUnbound = account.is_audited == 0;
+				updateCardPrompt();
 			}
 		}
 	}
